The banner only ever tries one ad unit id: the entry of the configured banner id list at the index the caller passes. If that id fails to fill, the failure is ignored and the banner stays empty even when the same list holds other ids that might fill. It should fall back through the remaining configured ids, each at most once per request, until one loads or all have failed. A child that is replaced should release its resources right away, not only on detach. Late callbacks from a replaced or detached child must have no effect.

Today loadAd clears the layout, parses the bannerPubs configuration into a list, picks the entry at adIndex and, if that entry is not empty, builds a fresh child, sets its size and unit id, attaches a listener and starts the request. The listener has two callbacks. The success callback e() sets adLoaded, and the failure callback c(l i) is empty. So the only id this banner ever tries is the one at the index the caller passes. The main activity calls requestAd(0), so in practice only the first configured id is used, even though the configuration is a whole list.

The cause of the gap is plain: when the request fails, nothing happens. adLoaded stays false, and the failed child stays in the layout with nothing to show. The next try only comes if some caller calls requestAd again. Even then it tries the same index, which has just failed. The other entries in bannerPubs are never used unless a caller passes their index by hand, and callers have no way to know that the first one failed.

What I want is a simple waterfall inside the banner. Start at adIndex. On failure, move to the next entry, wrapping round to the start of the list, until every entry has had one attempt or one succeeds. I keep the starting point as the caller's index, so requestAd(0) behaves exactly as before when the first id fills. The fallback only matters when the first id fails.

I considered letting callers drive the fallback: expose the failure and let them call requestAd with the next index. But the banner is the only place that knows the list, the index it used, and the moment of failure. Callers would each have to repeat that logic. The failure callback already sits inside loadAd, where both the list and the index are in scope, so it is the natural place to move on.

To keep it bounded I add one private counter, remainingFallbacks. loadAd sets it to the list size minus one before the first attempt. Each failure decrements it before moving on, and when it reaches zero the failure callback simply returns. The actual building of a child moves into a private loadAdAt that takes the already parsed list and an index. loadAd parses once and delegates, and the failure callback calls loadAdAt with (adIndex + 1) % adUnitIds.size(). Parsing stays in loadAd so that every step of a chain uses the same list. Otherwise a configuration that changed mid-chain could make the counter and the indices disagree. loadAd keeps its signature and stays public and final, so requestAd and any other caller still compile.

A second weakness shows up as soon as one request can build several children. loadAd already drops the previous child with removeAllViews, but it never releases that child's held client. Only onDetachedFromWindow does that, and only for whatever adView points at last. With a fallback chain, every failed child would be dropped unreleased. So I pull the release code from onDetachedFromWindow into a private releaseAdView, with the same RemoteException handling and the same "#007 Could not call remote method." message. loadAdAt calls it before it clears the layout, and onDetachedFromWindow calls it after resetting adLoaded. releaseAdView also sets adView to null once it has taken the reference. After a detach, or a load that finds no id, the field is null instead of pointing at an old child, which is the one change other code could notice on that public field.

Nulling the field is also what makes stale callbacks safe. Each attempt now captures its own child in a final local, view, and both callbacks start by checking view != adView. A success from a child that was replaced or released no longer sets adLoaded. A failure from such a child no longer starts another step. Without this check, a late failure from a released child could start a load on a detached banner. A late success after detach could set adLoaded and block the next real load after re-attach. onDetachedFromWindow also sets remainingFallbacks to zero, so a running chain stops there as well.

Take an example where bannerPubs parses to three ids and the caller runs requestAd(0). Today, if the first id fails, c(l i) does nothing: adLoaded stays false and the layout holds one empty child. With the new lines, remainingFallbacks starts at 2. The first failure makes it 1 and loads index 1. A second failure makes it 0 and loads index 2. If that one fails too, the callback returns and the layout keeps the last empty child, as today. If index 1 fills instead, e() on that child sets adLoaded, and requestAd skips any further load as before. With loadAd(1) on the same list, the order is 1, 2, 0.

Edge cases. If the entry at the starting index is empty, loadAdAt returns before any child or listener exists, just as the present code returns early. No fallback starts, so an out-of-range index still ends quietly instead of wrapping to entry 0. An empty entry in the middle of a chain also ends it, since no listener is attached. If parsing throws, loadAd prints the stack trace and passes a null list on. loadAdAt then releases, clears the layout and returns. That matches today's outcome: an empty layout and one stack trace. A one-entry list gives a counter of zero, so a failure behaves exactly as it does now. The failure callback also checks that the list is not empty before it takes the modulo. The SDK probably delivers these callbacks on the main thread, which loadAdAt needs because it touches views. That still has to be checked against how the listener is invoked.

Nothing else in the file needs to change. requestAd keeps its adLoaded and is_connected checks and still wraps loadAd in its own try. The request object built in the constructor is reused for every attempt, as it already is across loads. The comments in loadAd and in the success callback need updating: clearing now also releases, and the flag is set only by the current child. The detach comment about resetting before the release still holds.

A test should pin down several things. With a three-entry list and a first id that fails, the second id is requested next and exactly one child is in the layout. With every id failing, exactly three attempts are made and the chain then stops. A success ends the chain and sets adLoaded. A failure or success delivered after onDetachedFromWindow neither loads nor sets the flag. Each replaced child has its client released once. It should also check that requestAd(0) with a filling first id makes only one attempt, as it does today.

@@ -37,6 +37,9 @@
     public boolean adLoaded;
     public f adRequest;
 
+    // How many other entries of bannerPubs may still be tried after the current one fails.
+    private int remainingFallbacks;
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One request object is built per Banner and reused for every load.
@@ -45,18 +48,35 @@
     }
 
     public final void loadAd(int adIndex) {
-        // Any earlier child is dropped first, so each load leaves at most one child. This also
-        // runs when no id is found, which leaves the layout empty.
+        List<String> adUnitIds = null;
+        try {
+            adUnitIds = ValueUtils.parse(ConfigStore.getConfig().bannerPubs);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Every other entry of bannerPubs is a fallback for adIndex, so each id gets at most one
+        // attempt per call.
+        remainingFallbacks = adUnitIds == null ? 0 : adUnitIds.size() - 1;
+        loadAdAt(adUnitIds, adIndex);
+    }
+
+    private void loadAdAt(final List<String> adUnitIds, final int adIndex) {
+        // Any earlier child is released and dropped first, so each load leaves at most one child.
+        // This also runs when no id is found, which leaves the layout empty.
+        releaseAdView();
         this.removeAllViews();
+        if (adUnitIds == null)
+            return;
         try {
-            final List<String> adUnitIds = ValueUtils.parse(ConfigStore.getConfig().bannerPubs);
             // adIndex selects an entry of the parsed bannerPubs list, and an empty result ends the
             // load before any child is added.
             final String adUnitId = ValueUtils.itemAt(adUnitIds, adIndex);
             if(TextUtils.isEmpty(adUnitId))
                 return;
 
-            adView = new i(getContext());
+            final i view = new i(getContext());
+            adView = view;
             adView.setAdSize(g.h);
             adView.setAdUnitId(adUnitId);
 
@@ -64,12 +84,21 @@
                 @Override
                 public void e() {
                     // Only this callback sets the flag and only detach clears it, so requestAd
-                    // skips further loads once one has succeeded.
+                    // skips further loads once one has succeeded. Callbacks from a child that has
+                    // since been replaced or released are ignored.
+                    if (view != adView)
+                        return;
                     adLoaded = true;
                 }
 
                 @Override
                 public void c(l i) {
+                    // This id failed: try the next entry of bannerPubs, wrapping round to the
+                    // start, until every other entry has had its one attempt.
+                    if (view != adView || remainingFallbacks <= 0 || adUnitIds.isEmpty())
+                        return;
+                    remainingFallbacks--;
+                    loadAdAt(adUnitIds, (adIndex + 1) % adUnitIds.size());
                 }
             });
             adView.a(adRequest);
@@ -104,18 +133,27 @@
         super.onDetachedFromWindow();
         // Reset before the release so a re-attached Banner can load again.
         adLoaded = false;
+        // Stop any fallback chain still running, then release the current child.
+        remainingFallbacks = 0;
+        releaseAdView();
+    }
+
+    // Releases the remote resources held by the current child, if any, and forgets it so late
+    // callbacks from it are ignored.
+    private void releaseAdView() {
+        k baseAdView = this.adView;
+        this.adView = null;
+        if(baseAdView == null)
+            return;
         try{
-            k baseAdView = this.adView;
-            if(baseAdView != null) {
-                // Release the ad view's remote resources
-                xs adManager = baseAdView.c_4;
-                try {
-                    er adClient = adManager.i;
-                    if (adClient != null)
-                        adClient.h();
-                } catch (RemoteException e1) {
-                    g1.l("#007 Could not call remote method.", e1);
-                }
+            // Release the ad view's remote resources
+            xs adManager = baseAdView.c_4;
+            try {
+                er adClient = adManager.i;
+                if (adClient != null)
+                    adClient.h();
+            } catch (RemoteException e1) {
+                g1.l("#007 Could not call remote method.", e1);
             }
         }catch (Exception e)
         {
